The bottom playback bar is often left empty when the home screen opens, even though a song is loaded or playing. The screen asks the shared service for the current song straight after starting to connect to it. Binding finishes later, so that lookup can find nothing, and the bar is never filled or its progress timer started. The connection callback does nothing today. The bar should show the current song and, if it is playing, its progress once the service is available. It also must not be refreshed twice or start its timer a second time.

In onCreate the screen calls initData, which calls connectService on the shared manager and registers this activity as the connection callback. Straight after that, onCreate asks mServiceManager.getCurMusic() for the song and fills the bar only when it gets one. It starts mMusicTimer only when getPlayState() is MPS_PLAYING. onServiceConnectComplete is an empty method.

Binding to a service on Android is asynchronous. The connection arrives on a later pass of the main loop, not inside connectService. On a cold start, or whenever the manager is not yet bound, getCurMusic() probably returns null at that moment. The `song != null` branch is then skipped, and the bar keeps its empty layout with no timer running. Nothing tries again, because the one hook that would know the service is ready is empty. The bar stays wrong until a playback broadcast happens to reach MusicPlayBroadcast.

I move the restore into one private method that onCreate calls and onServiceConnectComplete calls again. If the service is already bound, for example when onNewIntent finishes this instance and starts a fresh one while the service stays alive, the onCreate call does the work. Otherwise the callback does it once binding completes. I prefer this to reordering the calls in initData. Setting the callback before connectService does not help, because the song lookup in onCreate would still run too early. Moving the restore only into the callback is also wrong, because an already bound manager may never call back for this new instance. Calling from both places covers both cases.

Calling it twice brings a risk. If both calls find a song, the bar is refreshed twice and startTimer runs twice, and a second start may well schedule duplicate ticks. So I add a flag that the method sets only once a song has actually been applied. The method returns early when the flag is set. When no song is current, it leaves the flag false so the later call can still try. When the service connects with no song at all, nothing happens, as today.

There is a second path to the bar. A playback broadcast can arrive before the connection callback, and XJMusicApp.bottomUIControl probably refreshes the bar and may start the timer itself. After that, a restore would only repeat the work and could start the timer again. So MusicPlayBroadcast also sets the flag once it has passed an intent to bottomUIControl. Live state reaching the bar counts as restored.

The callback probably runs on the main thread, like ServiceConnection callbacks, so touching views there is safe. I skip the restore when isFinishing() is true. That way an instance that onNewIntent has just finished does not start a timer it will stop in onDestroy moments later. The comment in initData says the completion handler is empty, which stops being true, so I reword it to describe the retry. The onCreate comments about the bar move onto the new method.

Two examples. Cold start with a song paused in the service, bound only after onCreate. Today getCurMusic() gives null, the bar is never filled, and no timer runs. With the new code the onCreate call finds nothing and leaves the flag false. When onServiceConnectComplete fires, the second call gets the song, refreshes the logo and progress, sets the flag, and leaves the timer off because the state is not MPS_PLAYING. Restart through onNewIntent while a song is playing and the service is already bound: the onCreate call fills the bar, starts the timer once and sets the flag. A later connection callback returns early, so there is still exactly one timer.

A test should pin down both orders. Connection after onCreate must still fill the bar. A callback after an onCreate that already restored must not call startTimer a second time. A playback broadcast arriving before the connection must stop the later restore from repeating the refresh. Everything else stays as it is: the refresh calls and their arguments, the showPlay(false) call, and the receiver's action check.

@@ -75,6 +75,13 @@
 	private MusicTimer mMusicTimer;
 
 	/**
+	 * Becomes true once the bar shows real state, either restored from a current song or updated
+	 * by a playback broadcast, so a later service connection neither refreshes the bar again nor
+	 * starts the timer a second time.
+	 */
+	private boolean mBottomBarRestored = false;
+
+	/**
 	 * Used as a stack: only the last registered listener receives a back press.
 	 */
 	private List<OnBackListener> mBackListeners = new ArrayList<OnBackListener>();
@@ -127,20 +134,9 @@
 		// and timer.
 		initData();
 
-		// When no song is current, the bar is not refreshed and the timer is not started.
-		LocalSong song = mServiceManager.getCurMusic();
-
-		if (song != null) {
-			mBottomUIManager.refreshLogo(song.artistKey);
-			mBottomUIManager.refreshUI(mServiceManager.position(),
-					mServiceManager.duration(), mServiceManager.getCurMusic());
-			// The timer is started only while playing, so progress ticks reach the bar's handler
-			// only during playback.
-			if (mServiceManager.getPlayState() == MPS_PLAYING) {
-				mMusicTimer.startTimer();
-				mBottomUIManager.showPlay(false);
-			}
-		}
+		// The service may not be bound yet; the restore runs again from
+		// onServiceConnectComplete once it is.
+		restoreBottomBar();
 		isDestroyByFinish = false;
 
 		tryLogin();
@@ -200,7 +196,7 @@
 	private void initData() {
 		mServiceManager = XJMusicApp.mServiceManager;
 		// Connects first, then sets this activity as the completion callback, whose handler here
-		// is empty.
+		// retries restoring the bar once the service is bound.
 		XJMusicApp.mServiceManager.connectService();
 		XJMusicApp.mServiceManager
 				.setOnServiceConnectComplete(BasicTabHomeActivity.this);
@@ -272,6 +268,8 @@
 			if (intent.getAction().equals("com.talromex.xjmusicplatform.broadcast")) {
 				// Bar and timer updates are delegated to the app-level helper.
 				XJMusicApp.bottomUIControl(intent, mBottomUIManager, mMusicTimer);
+				// Live state now drives the bar, so a later restore must not repeat it.
+				mBottomBarRestored = true;
 			}
 		}
 
@@ -279,7 +277,34 @@
 
 	@Override
 	public void onServiceConnectComplete(IMediaService service) {
-
+		if (isFinishing()) {
+			return;
+		}
+		restoreBottomBar();
+	}
+
+	/**
+	 * Fills the bar from the current song at most once. When no song is current, the bar is not
+	 * refreshed and the timer is not started, and a later call may try again.
+	 */
+	private void restoreBottomBar() {
+		if (mBottomBarRestored) {
+			return;
+		}
+		LocalSong song = mServiceManager.getCurMusic();
+		if (song == null) {
+			return;
+		}
+		mBottomBarRestored = true;
+		mBottomUIManager.refreshLogo(song.artistKey);
+		mBottomUIManager.refreshUI(mServiceManager.position(),
+				mServiceManager.duration(), mServiceManager.getCurMusic());
+		// The timer is started only while playing, so progress ticks reach the bar's handler
+		// only during playback.
+		if (mServiceManager.getPlayState() == MPS_PLAYING) {
+			mMusicTimer.startTimer();
+			mBottomUIManager.showPlay(false);
+		}
 	}
 
 	@Override
